Three of the channel-facing callbacks fail badly when the other side sends something unexpected. A renderer initialization request that is empty, is not a list, or carries an unknown value crashes instead of getting an error reply. A key-event reply that is not a JSON object throws, and the owner never gets an answer. A snapshot whose bitmap is already recycled, or that fails to encode, either throws or delivers an empty image as if it worked. Each of these cases should get a clear failure through the callback's normal error or "not handled" path.

Several callbacks in this class take input that comes from across a platform channel: the renderer initialization request, the key-event reply, and the map snapshot bitmap. The class comment accepts that a wrong pairing of kind and target only shows up as a ClassCastException, because that is a wiring error inside the program. These three callbacks are different. Their arguments come from the other side of a channel or from the platform, so a wrong shape there is bad input, not a wiring bug. Today each of them either crashes on that input or quietly reports success.

In initRenderer, the first thing after building the empty wrapped list is the line `x1 requested = (x1) ((ArrayList) message).get(0);`. If the message is an empty ArrayList, get(0) throws IndexOutOfBoundsException. If it is not an ArrayList at all, for example a plain string, the cast throws ClassCastException. If the first element is some other object, such as an Integer 1, the cast to x1 throws. Because this line runs before the ReplyResult is built, the reply never receives anything. The caller on the other side waits on a request that has died.

The plan is to build the ReplyResult first and then check the message shape before any cast. A message that is not an ArrayList, or is an empty one, is answered through result.error with an "Invalid renderer request" error. That error uses the same x_2 construction and the same three-argument form that the existing "Renderer already initialized" path uses. A first element that is non-null and not an x1 gets the same code with "Unsupported renderer value: " plus the value. A null first element stays valid. The comment further down already says a null request leaves renderer null when it reaches initialize, and I do not want to change that meaning. I keep the check as instanceof ArrayList rather than List, so the set of accepted messages does not widen beyond what the existing cast allowed.

The order matters. These checks run before the initialized and pendingResult check, so a rejected request never writes media.StateHolder.pendingResult. A malformed request therefore cannot block a later well-formed one. If the state is already initialized and a malformed message arrives, the reply is the invalid-request error rather than the already-initialized error. That seems the right priority, because the malformed message would have crashed before the state was even looked at today. Every well-formed message takes exactly the same path as before: same cast result, same error for repeated initialization, same pendingResult assignment and same renderer choice.

I considered wrapping the whole body in a catch for ClassCastException and IndexOutOfBoundsException. That would be shorter. It would also swallow the cast of this.target to media.StateHolder, which the class comment deliberately leaves to fail loudly. And it could catch failures thrown from inside mapsinit.SdkInitializer.initialize, which are not input errors at all. Explicit instanceof checks on message and its first element touch only the channel input.

In onHandledReply the reply is only guarded against null, and then cast straight to JSONObject. A reply of another type, say a Boolean true or a String, throws ClassCastException from the cast. That happens inside the try, but the try only catches JSONException. So onResponse is never called on the StateHolder, and the key event is left without any answer. The existing behaviour for a JSON object without a boolean handled value is to log and report false. I extend that same treatment to any non-null reply that is not a JSONObject. The condition becomes instanceof JSONObject, and an else branch for other non-null values logs the reply's class name under the same "KeyEventChannel" tag. handled stays false. A null reply still reports false without logging, as before, because instanceof is false for null and the new branch requires a non-null value.

With a reply of Boolean.TRUE, the current code throws before reaching onResponse. After the change it logs "Unexpected reply type: java.lang.Boolean" and calls onResponse(false) on the StateHolder two levels down. With a JSONObject whose handled is true, both versions call onResponse(true).

onSnapshot handles a null bitmap but nothing else. If the bitmap has already been recycled, compress throws. Android refuses to compress a recycled bitmap, so the exception escapes the callback and the snapshot request is never answered. I add an isRecycled check right after the null check. It reports a failure through the same call on snapshotResult that the null path uses, with the message "Snapshot bitmap was already recycled". The null case keeps its exact "Unable to take snapshot" text.

The other gap in onSnapshot is that compress's boolean result is ignored. When encoding fails, compress returns false rather than throwing. The stream then probably holds nothing, and today that byte array is passed on through the success call as though a snapshot had been taken. I keep the return value and still recycle the bitmap after toByteArray in every case, so the bitmap is released whether or not encoding worked. If encoding failed, or the array is empty, a "Unable to encode snapshot" failure goes out instead of the bytes. The existing comments about PNG quality and about recycling after copying stay true and stay in place.

Here is the snapshot case with values. A 100 by 100 bitmap that compresses normally yields a non-empty array, and both versions recycle it and deliver those bytes. A bitmap whose compress returns false yields, probably, a zero-length array. Today that empty array is delivered as a result. With the change, the caller gets a snapshot failure and no bytes.

The doc comments above these three methods describe which inputs lead where, so each has to be updated. The initRenderer comment needs to mention the invalid-request error and that it comes before the state check. The onHandledReply comment needs to say that non-JSONObject replies report false after logging. The onSnapshot comment needs to cover the recycled and failed-encoding cases. No other method, kind or constructor is involved. The EnqueueTask path reads target directly as a CaptionDecoder and does not go near these methods, so nothing there changes.

A test should pin down the following for initRenderer. An empty ArrayList message, a non-list message and a list whose first element is an Integer each produce an error reply and leave media.StateHolder.pendingResult null. A list holding null still reaches initialize with pendingResult set. A valid request on an already initialized state still gets "Renderer already initialized".

For onHandledReply, a String reply should lead to onResponse(false) on the inner StateHolder without throwing. For onSnapshot, a recycled bitmap should produce a failure call and no bytes, and a normally compressed bitmap should still deliver a non-empty array and end up recycled.

@@ -561,16 +561,31 @@
 
     /**
      * Handles a renderer initialization request: message is a list whose first element is the
-     * requested choice, and the reply is wrapped in a ReplyResult. Initialization is allowed once;
-     * when the state is already initialized or a pending result sits in the static field, an error
-     * is sent and nothing else happens.
+     * requested choice, and the reply is wrapped in a ReplyResult. A message that is not a
+     * non-empty list, or whose first element is neither null nor of the expected type, is answered
+     * with an "Invalid renderer request" error before the state is looked at. Initialization is
+     * allowed once; when the state is already initialized or a pending result sits in the static
+     * field, an error is sent and nothing else happens.
      */
     @Override
     public final void initRenderer(Object message, TaggedHolder reply) {
         media.StateHolder state = (media.StateHolder) this.target;
         ArrayList wrapped = new ArrayList();
-        x1 requested = (x1) ((ArrayList) message).get(0);
         channels.ReplyResult result = new channels.ReplyResult(wrapped, reply, 8);
+        // The message comes from the other side of the channel, so its shape is checked before
+        // any cast; a rejected request is answered here and is never stored as the pending
+        // result, leaving a later well-formed request free to initialize.
+        if (!(message instanceof ArrayList) || ((ArrayList) message).isEmpty()) {
+            result.error(new io.flutter.plugins.googlemaps.x_2("Invalid renderer request", "Expected a non-empty list as the renderer request, got " + message, null));
+            return;
+        }
+        Object first = ((ArrayList) message).get(0);
+        // A null first element stays a valid request that leaves renderer null below.
+        if (first != null && !(first instanceof x1)) {
+            result.error(new io.flutter.plugins.googlemaps.x_2("Invalid renderer request", "Unsupported renderer value: " + first, null));
+            return;
+        }
+        x1 requested = (x1) first;
         boolean initialized = state.initialized;
         mapsinit.RendererType renderer = null;
         if (initialized || media.StateHolder.pendingResult != null) {
@@ -611,19 +626,25 @@
 
     /**
      * Unpacks the handled flag from a JSON reply and passes it two levels down: target is another
-     * MultiCallback whose own target is the StateHolder. A null reply, or JSON without a boolean
-     * handled value, reports false, the latter after logging.
+     * MultiCallback whose own target is the StateHolder. A null reply reports false; a reply that
+     * is not a JSONObject, or JSON without a boolean handled value, also reports false, after
+     * logging.
      */
     @Override
     public final void onHandledReply(Object reply) {
         MultiCallback callback = (MultiCallback) this.target;
         boolean handled = false;
-        if (reply != null) {
+        if (reply instanceof JSONObject) {
             try {
                 handled = ((JSONObject) reply).getBoolean("handled");
             } catch (JSONException e) {
                 Log.e("KeyEventChannel", "Unable to unpack JSON message: " + e);
             }
+        } else if (reply != null) {
+            // A reply of any other type carries no handled flag; it is logged and the event counts
+            // as not handled, so the owner still receives a response instead of the callback
+            // failing on the cast.
+            Log.e("KeyEventChannel", "Unexpected reply type: " + reply.getClass().getName());
         }
         ((media.StateHolder) callback.target).onResponse(handled);
     }
@@ -715,8 +736,9 @@
     }
 
     /**
-     * A null bitmap reports a snapshot failure; otherwise the bitmap is PNG-encoded, recycled, and
-     * its bytes delivered.
+     * A null or already recycled bitmap reports a snapshot failure; otherwise the bitmap is
+     * PNG-encoded and recycled, and its bytes are delivered only when encoding succeeds and yields
+     * at least one byte. A failed encoding reports a snapshot failure as well.
      */
     public final void onSnapshot(Bitmap bitmap) {
         c2_2 snapshotResult = (c2_2) this.target;
@@ -724,13 +746,25 @@
             snapshotResult.c(new io.flutter.plugins.googlemaps.x_2("Snapshot failure", "Unable to take snapshot", null));
             return;
         }
+        // A recycled bitmap can no longer be compressed, so it is reported as a failure before
+        // compress is reached rather than throwing from it.
+        if (bitmap.isRecycled()) {
+            snapshotResult.c(new io.flutter.plugins.googlemaps.x_2("Snapshot failure", "Snapshot bitmap was already recycled", null));
+            return;
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         // Recycled only after toByteArray has copied the bytes out, since a recycled bitmap can no
         // longer be used.
         bitmap.recycle();
+        // compress reports failure through its return value rather than an exception, so an
+        // unencoded or empty result becomes a failure instead of being delivered as an image.
+        if (!encoded || byteArray.length == 0) {
+            snapshotResult.c(new io.flutter.plugins.googlemaps.x_2("Snapshot failure", "Unable to encode snapshot", null));
+            return;
+        }
         snapshotResult.a(byteArray);
     }
 
